A caller that uses one request object for both the first load of chat bot history and the follow-up load of more messages gets every outcome through the same two listener methods. It cannot tell whether to replace the conversation or extend it, or whether a failure concerns the whole screen or just one further page.

Callers should be able to opt in to receiving the outcome of getMoreMessageHistory separately, together with the last message id that was asked for. Anyone who constructs the object with a context and one listener must see no difference, and failure texts stay as they are.

The class sends two kinds of request and has one OnGetHistoryChatBot to report to. In getMoreMessageHistory, an unsuccessful status ends in onGetHistoryToChatBotFailure, a good response in onGetHistoryToChatBotSuccess, and a thrown error in onGetHistoryToChatBotFailure again. The header comment says openly that getHistory reports to the same two methods and that a result does not say which request produced it. That is an honest description of a real gap, because the two results call for different handling.

A first load fills a conversation, while a further load adds to what is already held. With one success method, a caller has to keep its own flag recording which request it sent last. Both requests are asynchronous, so that flag can be wrong: if getMoreMessageHistory is sent and getHistory follows before the answer arrives, the flag says first load when the further page comes in. The only place that knows for certain which request an answer belongs to is the callback created for that request, so the distinction should be made there.

I want a second listener type, OnGetMoreHistoryChatBot, accepted by a new three-argument constructor. The obvious alternative is to put extra methods on OnGetHistoryChatBot, but ChatBotFragmentTab3 implements that interface and would stop compiling if they were abstract. Default methods would avoid that, but they depend on the Java language level and desugaring setup of the Android build, which I would have to check first. A separate interface works at any level and leaves the existing contract alone.

Another option is to tell callers to create two request objects, each with its own listener. That already separates the results without touching this class, but it does not hand back the id that was asked for, and it makes every caller invent the same arrangement. Passing lastMessageId along matters: a caller can compare it with the id it currently holds and ignore a page that no longer fits. I leave that decision to the caller, since this class holds no message list to judge against.

Compatibility rests on the two-argument constructor. It delegates to the new one with null for the second listener, and null means that further pages keep going to the first listener exactly as they do now. ChatBotFragmentTab3 constructs the object with requireContext() and itself, then calls getHistory with its key; that line compiles unchanged and its result takes the same route. I state the meaning of null in the constructor comment because it is a supported choice and not a mistake to be rejected.

Take getMoreMessageHistory("k", "41") answered with status 404 and message Not Found. Under the present lines the listener receives onGetHistoryToChatBotFailure("HTTP 404 Not Found"), with nothing to link it to message 41. With a second listener supplied, the outcome becomes onGetMoreHistoryToChatBotFailure("HTTP 404 Not Found", "41"), and the first listener hears nothing. With the two-argument constructor the call is still onGetHistoryToChatBotFailure("HTTP 404 Not Found").

A successful answer to the same request works alike. Today response.body() goes to onGetHistoryToChatBotSuccess, and the caller has to guess that it is a further page. With the second listener it goes to onGetMoreHistoryToChatBotSuccess with the same body and "41". The body is passed through as it is in both cases, so if Retrofit supplies a null body for a successful status, the receiver sees null just as it does now. Adding a policy for that would be a different change.

The choice between listeners is needed on three paths: the HTTP error, the success and the thrown error. Writing the null check inline three times invites one of them to drift, so I put it into two small private methods, one for success and one for failure. The anonymous callback calls them and keeps its own shape, including the early return after an error status. Because the callback now captures lastMessageId, I mark that parameter final, which is valid at every language level and changes nothing for callers.

Comments need care too. The header speaks of the one listener given at construction and says flatly that results cannot be told apart; both statements now hold only when no second listener is supplied, so it has to be reworded. The comment on getMoreMessageHistory should say where its outcome goes, and the new interface should say that its failure text has the same form as that of OnGetHistoryChatBot and that lastMessageId is the value passed to the request.

Tests should pin the routing. With both listeners, a further page that succeeds, one that gets an error status and one that throws should each reach only the second listener, carrying the id that was passed in. With the two-argument constructor, the same three cases should reach the first listener with the body or text unchanged. A case with two further requests in flight, for ids "41" and "30", answered in reverse order, should show each result arriving with its own id, since each callback captures its own parameter. The client comes from a static call, so such tests probably need a way to point it at a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat bot message history in the background through Retrofit and passes the outcome to
- * the one listener given at construction. getHistory asks for history by key, and
- * getMoreMessageHistory also sends the id of the last message already held. Both requests report
- * to the same two listener methods, so a result does not say which request produced it.
+ * a listener given at construction. getHistory asks for history by key, and
+ * getMoreMessageHistory also sends the id of the last message already held. A second listener may
+ * be given for getMoreMessageHistory, which keeps its results apart from those of getHistory.
+ * Without it both requests report to the same two listener methods, and a result does not say
+ * which request produced it.
  */
 package com.tordelin.vocablearn.api.chatbot.model;
 
@@ -19,10 +21,21 @@
 public class RequestForGetHistoryToChatBot {
     private Context context;
     private OnGetHistoryChatBot onGetHistoryChatBot;
+    private OnGetMoreHistoryChatBot onGetMoreHistoryChatBot;
 
     public RequestForGetHistoryToChatBot(Context context, OnGetHistoryChatBot onGetHistoryChatBot) {
+        this(context, onGetHistoryChatBot, null);
+    }
+
+    /**
+     * onGetMoreHistoryChatBot receives every outcome of getMoreMessageHistory. When it is null,
+     * those outcomes go to onGetHistoryChatBot like the ones of getHistory.
+     */
+    public RequestForGetHistoryToChatBot(Context context, OnGetHistoryChatBot onGetHistoryChatBot,
+                                         OnGetMoreHistoryChatBot onGetMoreHistoryChatBot) {
         this.context = context;
         this.onGetHistoryChatBot = onGetHistoryChatBot;
+        this.onGetMoreHistoryChatBot = onGetMoreHistoryChatBot;
     }
 
     /**
@@ -56,29 +69,47 @@
     }
 
     /**
-     * Same flow as getHistory, but the request also carries lastMessageId next to the key.
+     * Same flow as getHistory, but the request also carries lastMessageId next to the key. The
+     * outcome goes to the listener for more history if one was given, together with lastMessageId,
+     * and otherwise to the same listener as getHistory.
      */
-    public void getMoreMessageHistory(String key, String lastMessageId) {
+    public void getMoreMessageHistory(String key, final String lastMessageId) {
         APIClient.getChatBotClient().create(ApiInterface.class).getHistoryMoreMessageForChatBot(key, lastMessageId )
                 .enqueue(new Callback<ChatBotHistoryResponse>() {
                     @Override
                     public void onResponse(Call<ChatBotHistoryResponse> call, Response<ChatBotHistoryResponse> response) {
 
                         if (!response.isSuccessful()) {
-                            onGetHistoryChatBot.onGetHistoryToChatBotFailure("HTTP " + response.code() + " " + response.message());
+                            deliverMoreHistoryFailure("HTTP " + response.code() + " " + response.message(), lastMessageId);
                             return;
                         }
-                        onGetHistoryChatBot.onGetHistoryToChatBotSuccess(response.body());
+                        deliverMoreHistorySuccess(response.body(), lastMessageId);
 
                     }
 
                     @Override
                     public void onFailure(Call<ChatBotHistoryResponse> call, Throwable t) {
 
-                        onGetHistoryChatBot.onGetHistoryToChatBotFailure(t.toString());
+                        deliverMoreHistoryFailure(t.toString(), lastMessageId);
 
                     }
                 });
+    }
+
+    private void deliverMoreHistorySuccess(ChatBotHistoryResponse message, String lastMessageId) {
+        if (onGetMoreHistoryChatBot == null) {
+            onGetHistoryChatBot.onGetHistoryToChatBotSuccess(message);
+            return;
+        }
+        onGetMoreHistoryChatBot.onGetMoreHistoryToChatBotSuccess(message, lastMessageId);
+    }
+
+    private void deliverMoreHistoryFailure(String t, String lastMessageId) {
+        if (onGetMoreHistoryChatBot == null) {
+            onGetHistoryChatBot.onGetHistoryToChatBotFailure(t);
+            return;
+        }
+        onGetMoreHistoryChatBot.onGetMoreHistoryToChatBotFailure(t, lastMessageId);
     }
 
 
@@ -92,4 +123,15 @@
 
         void onGetHistoryToChatBotFailure(String t);
     }
+
+    /**
+     * Outcomes of getMoreMessageHistory only. lastMessageId is the value passed to that request,
+     * and the failure text has the same form as in OnGetHistoryChatBot.
+     */
+    public interface OnGetMoreHistoryChatBot {
+
+        void onGetMoreHistoryToChatBotSuccess(ChatBotHistoryResponse message, String lastMessageId);
+
+        void onGetMoreHistoryToChatBotFailure(String t, String lastMessageId);
+    }
 }
